The Google sign-in couple-day test relies on timing where it should rely on state. It starts the FirebaseAuth sign-in without waiting for it, although a comment claims the user exists when the result arrives. It goes on after the wait for the couple-day step even when that step never appears. It gives the save a fixed budget of about a second. It reads the room document from a Firestore task that may not have finished. On a slow machine the test fails with confusing errors, or never checks what it claims to check. Each wait should end on the state it needs, and fail with a clear message when that state never comes.

The test walks the first-launch wizard through a faked Google sign-in and then checks that a picked date is stored twice: as "2024/03/01" in local preferences and as "2024-03-01" under couple.date in the room document. Only one wait in the file checks that the state it needs was reached, the loop for the started-for-result intent, and that loop is followed by assertNotNull. The later waits all assume the asynchronous work finishes in time.

The first problem is the FirebaseAuth call. signInWithCredential returns a Task, and the test throws it away and delivers the activity result at once. The comment above it says the user is created so that a signed-in user exists when the result is delivered. The code does not make that true. The task finishes on Firebase's own threads, so the wizard can handle RESULT_OK while getCurrentUser() is still null. That comment describes the intent, not the behaviour, so it has to be rewritten along with the code.

The second problem is the loop that waits for activity.currentFragment to become a FirstChooseCoupleDayFragment. It runs at most 100 rounds and then falls through without any check. If the wizard never gets there, the next line looks up R.id.datePicker, gets null, and fails with a NullPointerException on the updateDate call. That points at the date picker and not at the wizard step that never appeared.

The third problem is idle(50) after the next button is clicked. Going by the helper's own comment, each round costs about 20 ms plus the queued work, so this is about a second whatever the save actually needs. If the save is slower, the preference assertion fails on a stale value. If it is faster, the test wastes the time.

The fourth problem is the room read: getRoomRef(roomId).get().getResult(). A Task's getResult does not block. If the task has not completed it throws IllegalStateException, and if it failed it throws a wrapped exception. Firestore answers get() on its own threads, so the read can still be in flight at that moment. The same comparison also casts room.get("couple") to Map without a check, so a missing field shows up as a NullPointerException instead of a failed equality.

I could just raise the numbers: 200 rounds instead of 100, idle(100) instead of idle(50). That keeps the wrong shape. Both waits would still give up silently, and every run would pay the full idle(100). What the test needs is a wait that ends on the condition itself and reports whether the condition held. So I add a small waitUntil(rounds, condition) that checks first and then runs idle(1) between checks. It returns the final state of the condition so callers can assert on it. The condition is a tiny private functional interface whose method may throw InterruptedException. I use that instead of BooleanSupplier because one of the conditions reads the room, and that read itself waits. On top of it sits await(task, what). It waits for isComplete within 200 rounds, asserts that it finished, and rethrows a failure as an AssertionError carrying the task's exception. Only then does it return getResult(). Tasks.await would be the obvious library call, but it refuses to run on the main thread, and in a Robolectric test the test thread is the main looper thread.

With those helpers in place, the sign-in keeps its Task, awaits it, and asserts that FirebaseAuth has a current user before receiveResult. The rewritten comment then says what actually happens. The couple-day loop becomes an assertTrue on waitUntil(100, ...) with the message "the wizard reaches the couple-day step". After the click, the test waits up to 100 rounds for the preference to read "2024/03/01" before the unchanged assertEquals runs. The condition reads the same AppPreferences chain that the assertion already dereferences, so it adds no new assumption about that object. Before the room id is read, the test asserts that login data exists and that it has a room id. Without that, a missing login would show up as a NullPointerException on the getRoomId call.

The room check goes through a roomCoupleDate(roomId) helper. It awaits the get and returns couple.date when couple is a Map, otherwise null. The room write may land a little after the local save, so the test polls this helper for up to 20 rounds until it yields "2024-03-01", then asserts the value with the original message-free assertEquals. The checks stay as strict as they were: both equalities and their expected strings are unchanged. Only the points where the test gives up are now explicit.

Take a concrete case: the Firestore read takes 60 ms. Today getResult() runs immediately on an incomplete task and throws IllegalStateException. With the change, await runs about three idle(1) rounds, sees isComplete, and returns the snapshot, and the assertion compares "2024-03-01" with the stored date. Another case: the wizard stalls on the login step. Today the test fails about two seconds later with a NullPointerException on the updateDate call. With the change it fails at the same point with "the wizard reaches the couple-day step". And when everything is fast, the post-click wait no longer costs a fixed 50 rounds. It stops on the first round where the preference holds the date.

Edge cases: a waitUntil condition that is already true returns without sleeping. A condition that becomes true on the last round is still caught, because of the final check after the loop. The polling loop for the started-for-result intent already asserts its outcome, so I leave it alone. The @After signOut also stays as it is. The new imports are assertTrue, which sits beside the existing static asserts, and com.google.android.gms.tasks.Task, which the Firebase calls already return. The comment above the click and the one about the room document are rewritten so that neither still mentions idle(50) or a fixed second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.firebase.ui.auth.IdpResponse;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -65,6 +67,41 @@
         }
     }
 
+    /** A state the test waits for; checking it may itself wait on the looper. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition and runs idle(1) between checks until it holds or the rounds run out,
+     * and returns whether it held, so callers can assert on it instead of going on blindly.
+     */
+    private static boolean waitUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) return true;
+            idle(1);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Waits for a task to finish before its result is read, because getResult on an unfinished
+     * task throws instead of blocking, and fails with the task's own exception if it did not
+     * succeed.
+     */
+    private static <T> T await(Task<T> task, String what) throws InterruptedException {
+        assertTrue(what + " finishes", waitUntil(200, task::isComplete));
+        if (!task.isSuccessful()) throw new AssertionError(what + " fails", task.getException());
+        return task.getResult();
+    }
+
+    /** Reads couple.date from the room document once the read has finished, or null if it is absent. */
+    private static Object roomCoupleDate(String roomId) throws InterruptedException {
+        DocumentSnapshot room = await(FirestoreManager.Companion.getInstance().getRoomRef(roomId).get(), "reading the room");
+        Object couple = room.get("couple");
+        return couple instanceof Map ? ((Map<?, ?>) couple).get("date") : null;
+    }
+
     @Test
     public void dateAfterGoogleSignInIsTheRoomsStartDate() throws InterruptedException {
         FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
@@ -87,25 +124,31 @@
         for (int i = 0; i < 200 && (signIn = shadow.getNextStartedActivityForResult()) == null; i++) idle(1);
         assertNotNull("the sign-in screen opens", signIn);
         // The Firebase user is created here because the faked sign-in screen only returns an
-        // intent, so a signed-in user exists when the result is delivered.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-day", null));
+        // intent. The sign-in finishes on Firebase's own threads, so it is awaited and checked
+        // before the result is delivered.
+        Task<?> signedIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-day", null));
+        await(signedIn, "signing in to FirebaseAuth");
+        assertNotNull("a Firebase user exists before the result is delivered", FirebaseAuth.getInstance().getCurrentUser());
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new IdpResponse("google.com").toIntent());
         // Waits until the wizard's current fragment is the couple-day step, because the date
         // picker looked up next belongs to that step.
-        for (int i = 0; i < 100 && !(activity.currentFragment instanceof FirstChooseCoupleDayFragment); i++) idle(1);
+        assertTrue("the wizard reaches the couple-day step",
+                waitUntil(100, () -> activity.currentFragment instanceof FirstChooseCoupleDayFragment));
 
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2024, 2, 1);
         // DatePicker months start at 0, so month index 2 is March and the next click is expected
-        // to store 1 March 2024; idle(50) then gives the save about a second to finish.
+        // to store 1 March 2024; the test then waits for the saved date rather than a fixed time.
         activity.findViewById(R.id.nextButton).performClick();
-        idle(50);
+        waitUntil(100, () -> "2024/03/01".equals(AppPreferences.Companion.obtain(activity, true).getUserPreferences().getCouple().getCoupleStartDate()));
 
         // The same date is expected in two formats: slash-separated in local preferences, and
         // dash-separated under couple.date in the room document whose id comes from the saved
-        // login data.
+        // login data. The room is read again until the write lands or the reads run out.
         assertEquals("2024/03/01", AppPreferences.Companion.obtain(activity, true).getUserPreferences().getCouple().getCoupleStartDate());
+        assertNotNull("login data is saved", AccountUtils.getUserLoginData(activity));
         String roomId = AccountUtils.getUserLoginData(activity).getRoomId();
-        DocumentSnapshot room = FirestoreManager.Companion.getInstance().getRoomRef(roomId).get().getResult();
-        assertEquals("2024-03-01", ((Map<?, ?>) room.get("couple")).get("date"));
+        assertNotNull("the login data names a room", roomId);
+        waitUntil(20, () -> "2024-03-01".equals(roomCoupleDate(roomId)));
+        assertEquals("2024-03-01", roomCoupleDate(roomId));
     }
 }
